The text stepper acts on touches that are not real taps. A minus tap on the first label, or a plus tap on the last, still tells the delegate the value changed. A finger that presses the upper half and lifts on the lower half steps down, and one that slides off the control before lifting steps too. Only a press and release on the same half should move the label, and the delegate should hear only about real moves. A press interrupted by disabling or reloading the stepper should be dropped. Ordinary taps must work as before.

The touch handler decides everything at the moment the finger lifts. ACTION_DOWN and ACTION_MOVE both just return true, so nothing about the start or path of the gesture is kept. On ACTION_UP the handler compares event.getY() with centerY, calls decreaseValue or increaseValue, sets changeType to -1 or 1, invalidates and notifies the delegate. Two separate faults come out of that: the wrong gestures count as taps, and taps that change nothing are reported as changes.

The second fault is the easiest to see. decreaseValue moves index first and clamps it afterwards, and its comment admits that a minus tap at 0 leaves 0 but still reports -1. With index 0 and a tap in the lower half, index goes to -1, comes back to 0, and the delegate is called with 0 and a changeType of -1. The method is called onChangedValue, so a listener has every right to believe something moved. The same happens at the last label on the plus side, since nothing in the handler checks whether the step had any effect.

This is not a rare state. The favourites screen sets up some of its steppers with a starting index of 0, so the very first minus tap there produces a notification about a change that did not take place. I expect the delegates there mostly just store the index, in which case the extra call does little harm, but I still have to check that none of them relies on being called at the ends.

The first fault is about where the finger went down. Take centerY at 100 in a view 200 high, with index 2 out of five labels. A press at y 40 followed by a release at y 150 looks only at 150 today, so the stepper goes to index 1 and reports -1, although the user pressed the plus side. A release at y -500, far above the view, is below centerY in value and so counts as plus: index becomes 3. Sliding off a control before lifting is the usual way to back out of a press, and here it commits the step instead.

So the handler needs to remember one thing: the half on which the gesture started. I store it in pressedHalf, with 1 for plus, -1 for minus and 0 for no press waiting. Using the same signs as changeType means the remembered half can be passed straight to the delegate, and nobody has to translate between two codes. The comparison with centerY moves into getHalfAt, so press and release are judged by the same rule, and a touch exactly on centerY still belongs to minus.

On release I take the remembered half, clear it at once, and ask whether the finger is still over the view and on that same half. If not, the event is consumed and nothing else happens. Replaying the examples, the press at 40 with release at 150 now leaves index at 2 and the delegate silent, and the release at -500 does the same. A press at 40 with release at 45 still gives index 3 and a changeType of 1, as it does now. Clearing before the notification also means a delegate that reconfigures the stepper from its callback cannot meet a half-finished press.

For leaving the view I do not want to be stricter than the platform. Fingers roll a little, and a press close to the edge may lift a few pixels outside; today that works, and it should keep working. ViewConfiguration supplies the scaled touch slop for this purpose, so the area is the view widened by that slop on each side. A move beyond it gives the press up for good, even if the finger later returns. I prefer that to looking at the release point alone, because leaving the control is then a clear way to cancel. Drifting onto the other half and back without leaving is still a tap, since only the release point decides there.

For the empty notification, I compare index before and after the step. If it is unchanged, the handler returns true before invalidate and before the delegate call. I considered testing for the first and last index in the handler instead, but that would repeat the limits that the step methods already own. It would also be tempting to have decreaseValue and increaseValue return whether they moved, but at least decreaseValue overrides a method of the base class, so changing its return type would not compile there. Comparing the value leaves both signatures and the clamping as they are; only the comment in decreaseValue needs to change, because its claim about reporting -1 stops being true.

ACTION_CANCEL deserves a thought as well. It arrives when a scrolling parent takes over the gesture, and today it matches none of the branches and reaches super.onTouchEvent. I only clear the press there and let the event carry on to super as before, because the base class may do something with it. No step can follow from a cancelled press in any case, but a stale half should not outlive its gesture.

Disabling needs the same care. While userEnabled is false the handler returns true before looking at the action, so a press made earlier would otherwise stay remembered. If the stepper were disabled and enabled again with the finger still down, the release would then step. The favourites screen does switch steppers on and off according to a selected position, so setUserEnabled(false) now drops the press. Calling setUserEnabled(true) on an already enabled stepper leaves a press alone. A press that begins while disabled is never recorded, so enabling before the release does not turn it into a step either, whereas today it would.

initWithStepsAndLabels is the other way the ground can shift under a finger. It installs new labels and a new index, and a press that was aimed at the old value should not move the new one. Clearing pressedHalf next to the assignment of index covers that. The stepper is then ready for the next press with no further setup, and callers pass exactly the arguments they pass now.

What callers can notice is therefore limited to fewer calls: none at the ends, none for a gesture that changes half or leaves the view, none for a press broken by disabling or reloading. For a real tap the delegate still gets the new label index, the view and 1 or -1, in the same order after the same invalidate. The class comment describes taps and the delegate in one breath, so I bring it in line with the stricter rule; otherwise the next reader would assume that every release counts.

A test should drive onTouchEvent with constructed events on a view that has been laid out and drawn, since centerY probably gets its value during drawing. I would pin these cases: a plain tap on each half moves one label and notifies once; minus at 0 and plus at the last label leave index alone and notify nobody; crossing halves does nothing in either direction; leaving far outside and coming back does nothing; a release within the slop still counts; and disabling then enabling in the middle of a press swallows the release. Each of them should also check that the next ordinary tap works, which shows that no press is left behind.

@@ -1,7 +1,9 @@
 /*
  * A stepper that shows text labels instead of numbers. index selects an entry in valuesLabels, and
- * taps in the upper or lower half move it by one within 0 to length-1. The delegate receives the
- * new index rather than a key. It always draws the rounded shapes. initWithStepsAndLabels must run
+ * taps in the upper or lower half move it by one within 0 to length-1. A tap must go down and come
+ * up on the same half without leaving the view; any other gesture is ignored. The delegate receives
+ * the new index rather than a key, and only when the index has really moved, so taps past either
+ * end are silent. It always draws the rounded shapes. initWithStepsAndLabels must run
  * before the first draw, because onDraw reads valuesLabels. After setUserEnabled(false), every
  * touch is consumed without effect.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
@@ -22,6 +25,14 @@
 	private String[] valuesLabels;
 	private int[] valuesKey;
 	private boolean userEnabled = true;
+
+	// The halves carry the same values as the changeType given to the delegate.
+	private static final int PLUS_HALF = 1;
+	private static final int MINUS_HALF = -1;
+	private static final int NO_HALF = 0;
+
+	// Half on which the current gesture went down, NO_HALF when no press awaits its release.
+	private int pressedHalf = NO_HALF;
 
 	public CandyTextStepperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,8 @@
 		// actualIndex must lie within the label range, because onDraw reads valuesLabels[index]
 		// without checking.
 		index = actualIndex;
+		// A press aimed at the previous labels must not move the new ones.
+		pressedHalf = NO_HALF;
 	}
 
 	@Override
@@ -81,8 +94,8 @@
 
 	@Override
 	protected void decreaseValue() {
-		// Clamping happens after the move, so a minus tap at index 0 leaves 0 but still reports
-		// -1.
+		// Clamping happens after the move, so a minus tap at index 0 leaves 0, which onTouchEvent
+		// recognises as no change.
 		index--;
 		if (index < 0)
 			index = 0;
@@ -104,18 +117,35 @@
 			return true;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedHalf = getHalfAt(event.getY());
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Leaving the view gives the press up for good, even if the finger comes back.
+			if (!isOverView(event.getX(), event.getY()))
+				pressedHalf = NO_HALF;
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedHalf = NO_HALF;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int changeType = 0; // plus=1, minus=-1
-			if (event.getY() >= centerY) {
+			int changeType = pressedHalf; // plus=1, minus=-1
+			pressedHalf = NO_HALF;
+
+			// Only a release on the half that was pressed is a tap.
+			if (changeType == NO_HALF
+					|| !isOverView(event.getX(), event.getY())
+					|| getHalfAt(event.getY()) != changeType)
+				return true;
+
+			int previousIndex = index;
+			if (changeType == MINUS_HALF) {
 				decreaseValue();
-				changeType = -1;
 			} else {
 				increaseValue();
-				changeType = 1;
 			}
+
+			// At either end the index stays where it was, so there is no change to report.
+			if (index == previousIndex)
+				return true;
 
 			invalidate();
 			if (delegate != null) {
@@ -129,8 +159,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	private int getHalfAt(float y) {
+		return y >= centerY ? MINUS_HALF : PLUS_HALF;
+	}
+
+	// The touch slop keeps a finger that rolls slightly over the edge inside the view.
+	private boolean isOverView(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
+	}
+
 	public void setUserEnabled(boolean enabled) {
 		userEnabled = enabled;
+		// Otherwise a press from before would still step if enabled again before its release.
+		if (!enabled)
+			pressedHalf = NO_HALF;
 		invalidate();
 	}
 }
